The helper that defers work until a view's next layout can outlive the view. If the view leaves its window before that layout happens, for example because a screen is torn down, the waiting action stays registered. It then runs on a later layout pass against a view that is gone, and it keeps that view and its screen reachable until then. Callers also have no way to call off an action they no longer need. Pending actions, including the two-stage parent/child variant, should be dropped when the view is detached, and callers should be able to cancel them. Existing callers must keep working as they do today.

Today `executeWhenLaidOut` runs the action at once when the view is laid out and has no pending layout request. Otherwise it registers an anonymous `OnGlobalLayoutListener` on `view.getViewTreeObserver()`. On the first global layout callback it removes itself and runs the action. Nothing else ever removes that listener. `executeOnLayoutChild` chains two of these calls, first on the parent and then on the child, and returns nothing.

The gap is what happens between registering and the next layout. Once the view is attached, its tree observer is the window's observer, which lives as long as the window. If the view is detached in the meantime, the listener is still held there. The same happens when a fragment's view is destroyed or a recycler view is taken out of the hierarchy. The listener's closure holds both the view and the action, and the action often captures a fragment or activity. All of that stays reachable. On the window's next layout pass the action runs against a view that no longer belongs to any screen. The only guard in place is `isLaidOut() && !isLayoutRequested()`, which says nothing about attachment.

A concrete case: a view that is attached and has a layout request pending is handed to `executeWhenLaidOut`. Its fragment is then destroyed before the frame is drawn. Under the present lines, the listener sits on the window observer and fires at the next layout of that window, so the action runs once on the detached view. Under the new lines, the detach callback drops the action and unregisters the layout listener, so the action never runs. The other case should not change. A view that is laid out with no request pending still runs the action synchronously inside the call, exactly as now.

I want one object that plays both roles. It is a global layout listener, and it is also a `View.OnAttachStateChangeListener` registered on the view itself. It holds the action in a field that it clears when the action either runs or is cancelled, so the field doubles as the "still pending" flag. `onGlobalLayout` takes the action, cancels, and runs what it took. This keeps the old order of removing the listener first and then running. `onViewDetachedFromWindow` just cancels. `onViewAttachedToWindow` does nothing, because a view that is not attached yet when the call is made is a normal situation. Its floating observer is merged into the window's observer on attach, and the action should still run after that first layout.

I could register the layout listener only while the view is attached, or wait for `isLaidOut()` to become true inside the callback. Both would change when actions run for views that are gone or not yet attached, and that is not asked for. Today the action runs on the first global layout after registration, whatever the view's own state. I keep that.

Cancellation has to remove the layout listener from the observer that actually holds it. During `onViewDetachedFromWindow` the view probably still has its attach info, so `getViewTreeObserver()` still returns the window observer. That is the one to clean. For a view that was never attached it returns the floating observer, which is where the listener sits in that case. I check `isAlive()` before removing, because removing from a dead observer throws. The attach state listeners are dispatched from a copy-on-write list, so removing the listener from inside its own detach callback is safe. The same holds for the layout listener inside `onGlobalLayout`, which the old code already relied on.

Both public methods now return a `Runnable` that cancels. Turning a `void` return into a value is source-compatible: every existing caller uses these as statements, in places such as the list activities, the sketch fragment and the wall view. The immediate path returns a shared no-op, so cancelling after the action has run is always harmless. The handle from a pending action is idempotent: once the field is cleared, `cancel` returns early.

`executeOnLayoutChild` needs the same protection for both of its stages. It keeps the parent stage's handle and stores the child stage's handle in a one-element array once the parent stage runs. The array starts out holding the no-op. Its cancel runs both handles. Before the parent stage fires, this drops the parent wait and the child handle is still the no-op. After it fires, the parent handle is spent and the child wait is dropped. If the parent is detached first, its detach drops the whole chain, because the child stage never gets registered. If only the child is detached, its own stage drops.

One consequence needs to be stated in the javadoc. A view that is detached and attached again before its next layout loses the pending action. I think that is right for every use I know of: a detach there means the screen is going away. I also fix the method comments. "Runs action ... once its next layout is done" is no longer the whole story, and the return values need describing.

No new imports are needed. The attach listener is a nested type of `View`, and `ViewTreeObserver` is already imported. The anonymous listener class goes away in favour of a private static nested class, so the listener still captures no more than the view and the action.

A test should pin down four things. An already laid out view runs the action synchronously and gets a handle that does nothing. A pending action runs exactly once after the next global layout, and the listener is gone afterwards. Detaching the view before layout means the action never runs, even after the window lays out again. Cancelling through the returned handle before layout has the same effect, and so does cancelling the `executeOnLayoutChild` handle at either stage.

@@ -16,6 +16,9 @@
 public final class ViewUtils {
 
     private static final int NAME_MAX_LINES = 2;
+
+    private static final Runnable NO_OP = () -> {
+    };
 
     private ViewUtils() {
     }
@@ -74,24 +77,38 @@
         view.setLayoutParams(params);
     }
 
-    /** Runs {@code action} now if the view is laid out, else once its next layout is done. */
-    public static void executeWhenLaidOut(View view, Runnable action) {
+    /**
+     * Runs {@code action} now if the view is laid out, else once its next layout is done.
+     * A pending action is dropped if the view is detached from its window before that layout,
+     * so that it neither runs on a view that is gone nor keeps the view alive.
+     *
+     * @return a handle that drops the action if it has not run yet; it does nothing afterwards
+     */
+    public static Runnable executeWhenLaidOut(View view, Runnable action) {
         if (view.isLaidOut() && !view.isLayoutRequested()) {
             action.run();
-            return;
+            return NO_OP;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.run();
-            }
-        });
+        PendingLayoutAction pending = new PendingLayoutAction(view, action);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+        view.addOnAttachStateChangeListener(pending);
+        return pending::cancel;
     }
 
-    /** Hands {@code child} to {@code action} once {@code parent} has laid it out. */
-    public static void executeOnLayoutChild(ViewGroup parent, View child, Consumer<View> action) {
-        executeWhenLaidOut(parent, () -> executeWhenLaidOut(child, () -> action.accept(child)));
+    /**
+     * Hands {@code child} to {@code action} once {@code parent} has laid it out.
+     * The action is dropped if either view is detached before its layout.
+     *
+     * @return a handle that drops the action if it has not run yet, whichever stage is pending
+     */
+    public static Runnable executeOnLayoutChild(ViewGroup parent, View child, Consumer<View> action) {
+        Runnable[] childStage = {NO_OP};
+        Runnable parentStage = executeWhenLaidOut(parent,
+                () -> childStage[0] = executeWhenLaidOut(child, () -> action.accept(child)));
+        return () -> {
+            parentStage.run();
+            childStage[0].run();
+        };
     }
 
     /** Shows a name on at most two lines, cut with an ellipsis at the end. */
@@ -100,4 +117,47 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(text);
     }
+
+    /** An action waiting for the next layout of a view, dropped when the view leaves its window. */
+    private static final class PendingLayoutAction
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private Runnable action;
+
+        PendingLayoutAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Runnable pendingAction = action;
+            cancel();
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        void cancel() {
+            if (action == null) {
+                return;
+            }
+            action = null;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
